Every video in the help-hot view loops forever: the prepared callback always switches looping on, and nothing lets a screen choose otherwise. A screen that wants a clip to play once and stop on its last frame has no way to ask for it. The view should offer a way to turn repetition off and on, with today's endless looping kept as the default.

Today the prepared listener set up in the constructor calls mp.setLooping(true) unconditionally, then hides the cover and starts the video. Looping is therefore baked into the view. The only hooks a caller has are the wrapped VideoView, which does not expose looping, and the play and pause methods. A caller cannot reach the MediaPlayer either, because it exists only inside that callback. So the choice has to live in the view itself and be read when the callback runs.

I want a boolean field, true by default, that the prepared callback passes to setLooping instead of the literal. A setter changes it and a getter reads it. The other approach the code suggests is to keep the MediaPlayer handed to onPrepared and call setLooping on it straight away. I am not doing that. stop() calls stopPlayback and LoadVideo calls setVideoURI, and both release the player the view would be holding. Calling into a released player throws IllegalStateException, so every path that releases it would need to forget the reference, which spreads the change over several methods for little gain. The setter documents instead that the value takes effect the next time a video is prepared. Callers normally set it before calling LoadVideo, so that costs little.

Example: with nothing configured, LoadVideo on a URL still prepares, hides the cover and starts a video that repeats, exactly as now, because the field starts out true. After setLooping(false) followed by LoadVideo, the callback calls mp.setLooping(false). The video plays once and stays on its last frame with the cover still hidden. A later ClickVideo sees isPlaying() as false and calls start, which on a completed player plays it again from the beginning. If setLooping(false) comes while a video is already playing, that video keeps looping until the next one is prepared, which is the documented limit.

The default matters most, because every existing caller relies on endless looping. Keeping the field initialised to true leaves all the listed uses behaving as today. The comment in the prepared callback says playback loops, and the file's header comment says the callback "makes it loop". Both become conditional, so I reword them. Nothing else in the class but isLooping reads looping, and getScreenshots, reset and the cover handling are untouched.

A test should pin down three things. A freshly built view reports looping as on. After setLooping(false), a video prepared later has looping off on its MediaPlayer. After setLooping(true) again, the next prepared video repeats. It should also check that the cover still goes GONE on prepare whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Stacks a cover ImageView over a VideoView. Giving a URI to LoadVideo prepares the video, and the
- * prepared callback makes it loop, hides the cover and starts playback. reset() and
+ * prepared callback makes it loop (unless looping was turned off with setLooping(false)), hides
+ * the cover and starts playback. reset() and
  * resetCoverImgurl() bring the cover back over the video. getScreenshots() returns an image that
  * can stand in for the video.
  */
@@ -29,6 +30,8 @@
     private final VideoView video;
     private final ImageView cover;
     private String coverUrl;
+    // Read by the prepared callback; true keeps the long-standing endless repetition.
+    private boolean looping = true;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -46,13 +49,25 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping plus an immediate start means playback begins as soon as a video is
-                // prepared, with no call to startVideo() needed.
-                mp.setLooping(true);
+                // An immediate start means playback begins as soon as a video is prepared, with no
+                // call to startVideo() needed; it repeats only while looping is on.
+                mp.setLooping(looping);
                 cover.setVisibility(View.GONE);
                 video.start();
             }
         });
+    }
+
+    /**
+     * Whether a prepared video repeats (the default) or plays once and stays on its last frame.
+     * Takes effect the next time a video is prepared, so set it before LoadVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public VideoView getVideo() {
